The bank card screen shows the account number only in masked form: just the last four characters for longer numbers, or all stars for short ones. A user who wants to check or read out the full number has no way to see it, even though the screen already holds it. Tapping the account number should switch between the masked form and the full number, and tapping again should mask it. The choice should last through the refetch that follows an edit. It matters because users need to confirm the right card is bound without entering the edit flow.

Both fetches, bindData and loadBankCard, store the raw bank_id in the account view's tag and show a masked text. The rule is that ids of four characters or fewer become all stars and longer ids show only their last four characters. The full number is therefore always on hand in the tag, but the only place it is used is the 1029 branch of onActivityResult, which passes it to the edit screen. Nothing on this screen lets the user see it. The initViews javadoc says outright that the modify label is the only view with a listener.

I want a tap on accountCodeView to flip between the two forms. The state lives in a boolean field, accountCodeRevealed, which starts false, so the screen still opens masked exactly as now. The listener reads the tag and does nothing when the tag is null or empty, since there is nothing to reveal before the first fetch or after a fetch that returned no id. Otherwise it flips the flag and sets the text to either the raw code or its masked form.

For the masked form when toggling back, I add a small private helper, maskedAccountCode, that applies the same rule the fetches use. I keep the fetches' inline masking untouched rather than routing them through the helper. That keeps this change to the new behaviour, and it does not disturb the separate, stricter rule in the 1031 branch, which builds stars plus the last four characters but never displays them.

The state has to survive refreshes, or the user's choice would silently snap back after an edit. I leave each fetch's masking block as it is and follow it with one check. When accountCodeRevealed is set, the fetch overwrites the text with bank_id. For an empty bank_id this writes "", the same as the else branch already does, so nothing changes in that case. The "no card bound" check at the end of each success handler compares the text with "". A revealed full id is empty exactly when the masked one is, so that jump to VerifyActivity fires in the same cases as today.

The 1031 branch sets the tag to the edited account code while the visible text still shows the previous value until loadBankCard answers. If the number is revealed, leaving the old full number on screen next to a new tag would look wrong, so in that case the branch shows the new accountcode right away. When masked, it keeps today's behaviour and waits for the refetch.

Two comments become false and need mending. The file header says the visible text shows masked forms, and it should now mention the tap. The initViews javadoc claims the modify label is the only view with a listener, and it should say the account number has one too. The bindData comment about the check reading masked texts is still right in effect, since a non-empty id yields non-empty text either way.

Take bank_id "6222021234". Today the view shows "1234" and tapping does nothing. With the new lines, the first tap shows "6222021234" and a second tap shows "1234" again. Take bank_id "1234". Today it shows "****", and now taps alternate between "1234" and "****". If the number is revealed when an edit comes back with "6222029999", the text reads "6222029999" at once and stays full after loadBankCard finishes, instead of reverting to a masked form.

Callers are unaffected. WalletMainActivity only starts the activity by class, result codes 1, 1029 and 1031 are unchanged, and the edit prefill still reads the tag. A test should pin down several things. The initial text is masked. A tap with a fetched id shows the full id and a second tap restores the masked text. A tap with an empty tag leaves the text "". After a 1031 result the revealed state persists through the refetch.

@@ -2,7 +2,9 @@
  * Shows the user's bound bank card (bank name, masked account number, masked holder name, city,
  * branch and bank logo), fetched from getBankCard_V2 when the screen is created. The raw account
  * number and holder name are kept in the views' tags while the visible text shows masked forms, so
- * the edit flow can pass on the real values. Tapping modify, or a fetch that leaves the bank,
+ * the edit flow can pass on the real values. Tapping the account number switches it between the
+ * masked form and the full number, and that choice is kept across refetches. Tapping modify, or a
+ * fetch that leaves the bank,
  * account or name text empty, opens VerifyActivity with the stored mobile number. A child result
  * of 1029 then opens BindModifyBankCardInfoActivity prefilled from the views. A result of 1031
  * carries edited values back, refetches the card and passes 1031 up to this screen's caller.
@@ -63,6 +65,26 @@
             Intent intent = new Intent(mContext, VerifyActivity.class);
             intent.putExtra("mobile", mobile);
             startActivityForResult(intent, 1029);
+        }
+    };
+    /**
+     * Whether the account number is shown in full rather than masked; it starts masked.
+     */
+    private boolean accountCodeRevealed = false;
+    /**
+     * Switches the account number between its masked form and the full number kept in the tag;
+     * with no number fetched yet the tap does nothing.
+     */
+    private View.OnClickListener accountCodeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = accountCodeView.getTag();
+            String code = tag != null ? tag.toString() : "";
+            if (code.equals("")) {
+                return;
+            }
+            accountCodeRevealed = !accountCodeRevealed;
+            accountCodeView.setText(accountCodeRevealed ? code : maskedAccountCode(code));
         }
     };
     /**
@@ -115,6 +137,10 @@
             bankNameView.setText(bname);
             String accountcode = extras.getString("accountcode");
             accountCodeView.setTag(accountcode);
+            // A revealed number follows the edited value at once; a masked one waits for the refetch.
+            if (accountCodeRevealed) {
+                accountCodeView.setText(accountcode);
+            }
             bankCityView.setText(extras.getString("city"));
             openBankView.setText(extras.getString("openbank"));
 
@@ -225,6 +251,11 @@
                     accountCodeView.setText("");
                 }
 
+                // Keeps the full number on screen when the user has chosen to reveal it.
+                if (accountCodeRevealed) {
+                    accountCodeView.setText(bank_id);
+                }
+
                 // The tag keeps the full name, and the text replaces its first character with a
                 // star, e.g. "Wang" gives "*ang" and a one-character name gives "*".
                 accountNameView.setTag(name);
@@ -277,7 +308,8 @@
     }
 
     /**
-     * The modify label is the only view here that gets a listener; the rest only receive data.
+     * The modify label and the account number are the only views here that get a listener; the
+     * rest only receive data.
      */
     private void initViews() {
         bankNameView = (TextView) findViewById(R.id.tvBankForWorkBenchToolWalletBindBankCardInfo);
@@ -289,6 +321,22 @@
         bankCityView = (TextView) findViewById(R.id.tvBankCityForWorkBenchToolWalletBindBankCardInfo);
 
         modifyView.setOnClickListener(modifyClickListener);
+        accountCodeView.setOnClickListener(accountCodeClickListener);
+    }
+
+    /**
+     * Masked form of an account number as the fetches show it: all stars for four characters or
+     * fewer, otherwise only the last four characters.
+     */
+    private String maskedAccountCode(String code) {
+        if (code.length() <= 4) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < code.length(); i++) {
+                text.append("*");
+            }
+            return text.toString();
+        }
+        return code.substring(code.length() - 4);
     }
 
     /**
@@ -356,6 +404,10 @@
                     accountCodeView.setText("");
                 }
 
+                if (accountCodeRevealed) {
+                    accountCodeView.setText(bank_id);
+                }
+
                 accountNameView.setTag(name);
                 if (!name.equals("")) {
                     name = "*" + name.substring(1, name.length());
